Page files that share a sort key come out in no fixed order. When two files have the same last-modified time, or the same page number (page1.png and page01.png), or no page number at all (cover.png), the comparator calls them equal. The result then depends on the order the directory listing returns, which varies by platform. Such ties should be settled by file name so the same files always sort the same way.

The comparator has two rules. In mode 0 it returns s2.m5.a applied to b's and a's lastModified values, so the newer file comes first. In mode 1 it pulls the digits before a trailing .png out of each name and compares the two numbers. Names that do not match, or whose digits q3.o_2.h cannot parse, count as 0. Neither rule looks any further when its key ties. The comment at the end of mode 1 already admits that files without a number compare equal and leaves the order to the sort.

That is the weak spot. Page lists are built from listFiles, and listFiles guarantees no order. A stable sort only keeps whatever order it was handed, so tied files can land differently on another file system or another run. Ties happen easily. Files written in one batch often share a timestamp, because many file systems store coarse times. In mode 1, cover.png and notes.png both count as page 0, and page1.png and page01.png both count as page 1. For page images that means a cover or a duplicate page can move around between runs.

I want one private static helper that compares the two files by name and, if the names match, by full path. Both modes fall back to it only when their own comparison returns 0, so every existing non-tie result stays exactly as it is. Using the path as the last step keeps distinct files from different directories apart, which matters if the newest-first list mixes folders. I compare plain Strings with compareTo rather than calling s2.m5.a with new argument types, because I only know that method as it is called here. A natural-number comparison of the names is another option, but the page number has already been compared by then. For unnumbered files, plain lexical order is enough and easy to predict. The ordering stays consistent with the comparator contract: the primary key decides first, and name then path only break ties.

Two examples. In mode 1, cover.png against index.png gives 0 today because both count as page 0. With the fallback, "cover.png".compareTo("index.png") is negative, so cover.png sorts first on every run. page01.png against page1.png also ties at 1 today, and now page01.png comes first because '0' sorts before '1'. In mode 0, two files both stamped 1700000000000 compare as 0 today and will now compare by name. A pair with different times, or with pages 2 and 10, gets exactly the same answer as before.

Mode 0 needs a block so it can hold a local variable, and its comment should say what equal times now do. The closing comment in mode 1 is no longer true as written, so it has to describe the name fallback instead. A test should shuffle a list holding cover.png, index.png, page1.png, page01.png and page2.png and check that mode 1 always gives the same sequence. It should do the same in mode 0 with files set to identical timestamps.

@@ -17,13 +17,30 @@
         this.mode = mode;
     }
 
+    // Used only when the main rule ties, so that files sharing a time or a page number (or
+    // having none) still come out in one fixed order instead of the order the directory
+    // listing happened to return.
+    private static int byName(File a, File b) {
+        int names = a.getName().compareTo(b.getName());
+        if (names != 0) {
+            return names;
+        }
+        return a.getPath().compareTo(b.getPath());
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (mode) {
             case 0:
-                // b is passed before a, the reverse of the usual order, which puts the later time
-                // first.
-                return s2.m5.a(((File) b).lastModified(), ((File) a).lastModified());
+                {
+                    // b is passed before a, the reverse of the usual order, which puts the later
+                    // time first. Equal times fall back to the file name.
+                    int byTime = s2.m5.a(((File) b).lastModified(), ((File) a).lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return byName((File) a, (File) b);
+                }
             default:
                 {
                     // For example, page12.png yields 12. cover.png and page12.PNG do not match
@@ -55,9 +72,14 @@
                             }
                         }
                     }
-                    // Files without a number compare equal to page 0 and to each other, so the
-                    // sort decides their relative order.
-                    return s2.m5.a(parse, second);
+                    // Files without a number compare equal to page 0 and to each other; such
+                    // ties, and pages sharing a number such as page1.png and page01.png, are
+                    // settled by the file name so the result does not hang on listing order.
+                    int byPage = s2.m5.a(parse, second);
+                    if (byPage != 0) {
+                        return byPage;
+                    }
+                    return byName((File) a, (File) b);
                 }
         }
     }
